Task messages sent over Netty before the agent channel is set through setChannel are dropped, so everything reported during startup or while the connection is still being set up is lost. Hold such messages in a bounded queue and deliver them in order once a channel is set. If the queue overflows, drop the oldest message with a warning. Pipeline-task delivery through the stub must not change.

Today `sendTaskMessageByNetty` checks `channel` first. When it is null, it logs the "channel is null" warning and returns, and the comment above that check says plainly that such messages are not queued. Many collectors report through this singleton, including SNMP tasks, NETCONF processors, sinks and outputs. Any of them that fires before the agent connection hands its channel to `setChannel` loses its message for good. The gap is in the reporter itself, so the buffering belongs here too, and callers need no retry logic of their own.

I will keep the JSON string, not the `TaskMessage`. Serializing up front means a flush only writes strings that are already made, and a later change to a message object cannot change what gets sent. That moves serialization ahead of the null check. An unserializable message sent with no channel now logs "Send task message error." rather than the null-channel warning. That is a small shift, but the message could never have been delivered either way.

The queue is an `ArrayDeque` bounded by a `MAX_PENDING_MESSAGES` constant of 1000, so a channel that never arrives cannot grow memory without limit. When it is full, the oldest entry is dropped with its own warning, because the newest status is the more useful one. I make `channel` volatile and use `pendingMessages` as the lock for both enqueueing and `setChannel`. The sender reads `channel` once outside the lock for the common connected case. If it sees null, it checks again inside the lock before it enqueues. `setChannel` flushes the queue to the new channel first and assigns the field last, both under the lock. A sender that races with it therefore either sees null and waits on the lock, or sees the new channel after the backlog has been written. That keeps messages in order. Writing outside the lock in the connected path is the same as today.

Edge cases: `setChannel(null)` only clears the field and keeps the pending messages, since the test code does exactly that for reset. Calling `setChannel` again with a new channel flushes whatever piled up in between. The existing null-channel warning text is still logged for each message that gets queued. The stub path in `sendMessageToTaskByStub` is untouched. A test should pin down two things: messages sent before `setChannel` reach the channel in send order, and the 1001st pending message evicts the first one.

Example: suppose two messages, A and B, are sent before any channel exists, and then `setChannel(ch)` is called. Under the present lines both are logged as warnings and `ch` never receives anything. Under the new lines both warnings are still logged, and then `ch.writeAndFlush` receives A's JSON and then B's, in that order, during `setChannel`. A message C sent after that goes straight to `ch`, as it does now.

@@ -16,6 +16,9 @@
 
 import io.netty.channel.Channel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Reports task messages through Netty, or through the client stub for pipeline tasks
  */
@@ -26,7 +29,9 @@
      */
     private static TaskMessageReporter instance = new TaskMessageReporter();
     private final ServerReportProxy serverReportProxy = new ServerReportProxy();
-    private Channel channel;
+    private static final int MAX_PENDING_MESSAGES = 1000;
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+    private volatile Channel channel;
 
     private TaskMessageReporter() {
         LOGGER.info("Construct task message reporter");
@@ -52,19 +57,40 @@
     }
 
     private void sendTaskMessageByNetty(TaskMessage message) {
-        // Messages sent before setChannel are not queued; each one is dropped with a warning.
-        if (channel == null) {
-            LOGGER.warn("The task to agent channel is null, please check the connection between task and agent");
-        } else {
-            try {
-                channel.writeAndFlush(TaskMessageHelper.getMessageMapper().writeValueAsString(message));
-            } catch (JsonProcessingException e) {
-                LOGGER.error("Send task message error.", e);
+        String content;
+        try {
+            content = TaskMessageHelper.getMessageMapper().writeValueAsString(message);
+        } catch (JsonProcessingException e) {
+            LOGGER.error("Send task message error.", e);
+            return;
+        }
+        Channel current = channel;
+        if (current == null) {
+            // Messages sent before setChannel are held, up to MAX_PENDING_MESSAGES, and flushed by setChannel.
+            synchronized (pendingMessages) {
+                current = channel;
+                if (current == null) {
+                    LOGGER.warn("The task to agent channel is null, please check the connection between task and agent");
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        pendingMessages.pollFirst();
+                        LOGGER.warn("Pending task message queue is full, the oldest message is dropped");
+                    }
+                    pendingMessages.addLast(content);
+                    return;
+                }
             }
         }
+        current.writeAndFlush(content);
     }
 
     public void setChannel(Channel channel) {
-        this.channel = channel;
+        synchronized (pendingMessages) {
+            if (channel != null) {
+                while (!pendingMessages.isEmpty()) {
+                    channel.writeAndFlush(pendingMessages.pollFirst());
+                }
+            }
+            this.channel = channel;
+        }
     }
 }
